Page types can only be read in one direction: given a constant you get its code, but nothing turns a logged code (or a third code) back into a constant. Every caller that needs this must write its own loop, and must decide for itself how to treat "XX", which UNKNOWN and RICOTTA share. Codes can also be replaced at runtime, yet once replaced there is no way to tell that it happened or to return to the declared value. I want reverse lookups that follow the live codes and deal with the shared code predictably. I also want a way to detect and undo code overrides.

The enum holds three values per constant: a mutable `code`, a final `desc` and a final `tiaraCode` that is null for all but three constants. Its only behaviour is the getters, plus `setCode`, which writes straight onto the shared constant. Callers go from constant to code, for example through `codeValue.getCode()` when an ad log's page code is filled in, and through annotations that name a constant. Nothing goes the other way. A code that arrives as a string, say from a stored log entry or a server field, cannot be mapped back to its page type without a hand-written scan over `values()` or `getEntries()`.

Two details of the data make such hand-written scans error-prone. First, UNKNOWN and RICOTTA both declare "XX". A naive loop returns whichever it happens to hit, and a loop that builds a map from code to constant keeps whichever was inserted last, which would be RICOTTA. Second, `code` is not final. `setCode` can reassign it at any time, so any table built once at class load goes stale the moment an override happens. A caller caching such a map would silently keep answering with the old codes.

`setCode` has its own gap as well. The declared value is lost as soon as it is overwritten. The only field holding a code is the one being replaced, so nothing can report whether a constant currently carries its declared code, and nothing can put it back. That matters for anything that temporarily relabels a page and for tests, which otherwise leak a changed code into every later test in the same process.

I want to keep the declared code next to the live one, in a new final field assigned in the three-argument constructor. The two-argument constructor already delegates there, so it covers every constant. The field gets a getter, a `resetCode` that copies it back into `code`, and an `isCodeOverridden` check. Every declared code is a non-null literal, so `!defaultCode.equals(code)` is safe and also handles the case where someone has set the live code to null. Setting the declared value again counts as not overridden, which matches what a reader of the logs would see. A static `resetAllCodes` walks the entries and resets each one, giving tests a single call to restore a clean state.

For the reverse direction I plan three code lookups. `findByCode` returns the first matching constant in declaration order, or null. `fromCode` wraps it and falls back to UNKNOWN, so it can feed straight into places that require a page type. `findAllByCode` returns every match as an unmodifiable list, so a caller that cares about the "XX" ambiguity can see both constants instead of having one chosen for it. For the third code, `fromTiaraCode` returns the matching constant or null.

I considered a static `HashMap` built next to `$ENTRIES`, which the existing caching of entries seems to invite. I reject it because of `setCode`. The map would have to be rebuilt or patched on every override, and `setCode` is a plain unsynchronized setter that I do not want to turn into a coordination point. The enum has under two hundred constants, so a linear scan over the cached `$ENTRIES` on each lookup is cheap and always reads the live codes. Iterating `$ENTRIES` from Java works directly because `EnumEntries` is a `List`. A scan also gives "first in declaration order" for free, which is the tie-break I want. A map would need that rule rebuilt by hand.

Declaration order as the tie-break means "XX" resolves to UNKNOWN. That is the safer reading: RICOTTA is a specific page, UNKNOWN is the generic one, and a bare "XX" is no evidence for the specific one. It also means that reordering constants can change lookup results for shared codes. The comment on `getEntries` already warns that reordering affects iteration order and ordinals, so I extend that warning rather than adding a new one.

Null inputs need a fixed answer. For code lookups, a null argument matches nothing: `findByCode(null)` is null, `fromCode(null)` is UNKNOWN, and `findAllByCode(null)` is an empty list. I compare with `code.equals(type.code)` on the non-null argument, so a constant whose live code was set to null simply never matches. For `fromTiaraCode`, treating null as a match would return UNKNOWN, the first constant with a null third code, and that result means nothing. So null there also returns null.

Here is one example. Today `Story.getCode()` is "F1", and finding Story from "F1" needs a custom loop. With the new code, `findByCode("F1")` and `fromCode("F1")` both give Story. Now suppose something calls `Story.setCode("Z9")`. `findByCode("F1")` then gives null, `fromCode("F1")` gives UNKNOWN, `findByCode("Z9")` gives Story, `Story.isCodeOverridden()` is true and `Story.getDefaultCode()` is still "F1". After `Story.resetCode()`, `getCode()` returns "F1" again and the override check is false.

A second example covers the shared code. `fromCode("XX")` gives UNKNOWN and `findAllByCode("XX")` gives a two-element list, UNKNOWN then RICOTTA. If `setCode` is used to give a constant declared after Story "F1" as well, `findByCode("F1")` still returns Story, because Story is declared earlier. `setCode` still performs no duplicate check. I leave it that way so current callers keep working, but its comment now states which constant wins.

Nothing existing changes behaviour. `getCode`, `getDesc`, `getTiaraCode`, `setCode` and `getEntries` keep their signatures and results, no constant changes its code, desc or order, and the codes sent to the logging server stay exactly as they are. The existing call that reads a page code through `getCode()` and the annotation and impression-tracking uses compile and behave as before. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in.

Several comments become incomplete or would mislead, and I update them. The file header gains a paragraph on the declared code and the reverse lookups. The UNKNOWN and RICOTTA notes say how "XX" resolves. The field comment no longer says "the other two fields", since there are now three others. The `$ENTRIES` and `getEntries` notes mention the lookups that walk them. The `getTiaraCode` note points at `fromTiaraCode`. The `setCode` note names the reset methods as the way back.

A test should pin down several things. `fromCode` should return the right constant for a two-letter code like "F1" and a numeric one like "133". "XX" should resolve to UNKNOWN, and `findAllByCode("XX")` should equal UNKNOWN and RICOTTA in that order. Null and unmatched input should give null, UNKNOWN or an empty list as described. The returned list should reject modification. `fromTiaraCode` should find Story from its third code and return null for null. Finally, the test should override a code and confirm that lookups follow it, that `isCodeOverridden` turns true, and that `resetAllCodes` restores every constant to its declared value. That last step also keeps the tests from leaking state into each other.

@@ -4,17 +4,28 @@
  * two-argument constructor, which passes null as the third value, or through the three-argument
  * one. The description and third code are fixed, but the code can be replaced at runtime through
  * setCode. Because enum constants are single shared instances, such a change is seen by every
- * caller in the process.
+ * caller in the process. The declared code is kept alongside, so an override can be detected and
+ * undone through resetCode or resetAllCodes.
+ *
+ * Constants can also be looked up in reverse: fromCode and findByCode map a code back to a
+ * constant, findAllByCode lists every constant sharing a code, and fromTiaraCode maps a third
+ * code back to its constant. All lookups read the current codes, so they follow any override made
+ * through setCode.
  */
 package com.kakao.story.ui.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum LogPageType {
 	/**
 	 * UNKNOWN and RICOTTA both use the code "XX", so a code value alone cannot tell these two
-	 * constants apart.
+	 * constants apart. Reverse lookups by code resolve "XX" to UNKNOWN, because it is declared
+	 * first; findAllByCode returns both.
 	 */
 	UNKNOWN("XX", "정의안됨"),
 	MakeGIF("GR", "GIF녹화"),
@@ -195,22 +206,27 @@
 	KakaoTalkFriendPage("187", "카카오톡 친구 페이지"),
 	/**
 	 * RICOTTA reuses UNKNOWN's "XX" code. Logs that carry only the code cannot distinguish the
-	 * two.
+	 * two. fromCode("XX") and findByCode("XX") therefore return UNKNOWN, never RICOTTA.
 	 */
 	RICOTTA("XX", "리코타 페이지");
 
 	/**
 	 * Built once during class initialization from values(), so it follows declaration order.
 	 * getEntries returns this same instance on every call instead of producing a new array each
-	 * time.
+	 * time. The reverse lookups walk it on every call, so they always see the current codes.
 	 */
 	private static final EnumEntries<LogPageType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
 	/**
-	 * Unlike the other two fields, this one is not final, because setCode reassigns it after the
+	 * Unlike the other fields, this one is not final, because setCode reassigns it after the
 	 * constant has been created.
 	 */
 	private String code;
+	/**
+	 * The code given in the declaration. It never changes, so resetCode can always restore it and
+	 * isCodeOverridden can compare against it.
+	 */
+	private final String defaultCode;
 	private final String desc;
 	private final String tiaraCode;
 
@@ -224,18 +240,91 @@
 
 	LogPageType(String code, String desc, String tiaraCode) {
 		this.code = code;
+		this.defaultCode = code;
 		this.desc = desc;
 		this.tiaraCode = tiaraCode;
 	}
 
 	/**
 	 * Returns the cached entries built at class load. Their order matches the declaration order
-	 * above, so reordering constants changes both the iteration order and the ordinal values.
+	 * above, so reordering constants changes the iteration order, the ordinal values and which
+	 * constant the reverse lookups return for a code shared by several constants.
 	 */
 	public static EnumEntries<LogPageType> getEntries() {
 		return $ENTRIES;
 	}
 
+	/**
+	 * Returns the first constant, in declaration order, whose current code equals the given one,
+	 * or null when none matches or the code is null. Because codes can be replaced through
+	 * setCode, the search reads the live codes on every call rather than a table built at class
+	 * load. For example, findByCode("F1") yields Story and findByCode("XX") yields UNKNOWN.
+	 */
+	public static LogPageType findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (LogPageType type : $ENTRIES) {
+			if (code.equals(type.code)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findByCode, but falls back to UNKNOWN instead of returning null, so the result can be
+	 * used directly wherever a page type is required. fromCode(null) also yields UNKNOWN.
+	 */
+	public static LogPageType fromCode(String code) {
+		LogPageType type = findByCode(code);
+		return type != null ? type : UNKNOWN;
+	}
+
+	/**
+	 * Returns every constant whose current code equals the given one, in declaration order. The
+	 * list is unmodifiable and empty when nothing matches or the code is null. For "XX" it holds
+	 * UNKNOWN followed by RICOTTA.
+	 */
+	public static List<LogPageType> findAllByCode(String code) {
+		if (code == null) {
+			return Collections.emptyList();
+		}
+		List<LogPageType> matches = new ArrayList<>();
+		for (LogPageType type : $ENTRIES) {
+			if (code.equals(type.code)) {
+				matches.add(type);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the constant whose third code equals the given one, or null when none matches or the
+	 * value is null. A null argument never matches, even though most constants have a null third
+	 * code. For example, fromTiaraCode("소식_보기") yields Story.
+	 */
+	public static LogPageType fromTiaraCode(String tiaraCode) {
+		if (tiaraCode == null) {
+			return null;
+		}
+		for (LogPageType type : $ENTRIES) {
+			if (tiaraCode.equals(type.tiaraCode)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the declared code on every constant, undoing all overrides made through setCode.
+	 */
+	public static void resetAllCodes() {
+		for (LogPageType type : $ENTRIES) {
+			type.resetCode();
+		}
+	}
+
 	public final String getCode() {
 		return code;
 	}
@@ -247,6 +336,7 @@
 	/**
 	 * Returns null for every constant except the three declared with a third argument, so callers
 	 * must handle null. For example, Story yields its own third string, while Main yields null.
+	 * fromTiaraCode maps a non-null result back to its constant.
 	 */
 	public final String getTiaraCode() {
 		return tiaraCode;
@@ -255,9 +345,34 @@
 	/**
 	 * Replaces the code on the shared constant itself, not on a copy. After setCode runs, every
 	 * later getCode() call on that constant anywhere in the process returns the new value until it
-	 * is set again. No check prevents the new code from duplicating another constant's code.
+	 * is set again or restored through resetCode or resetAllCodes. The reverse lookups follow the
+	 * new value at once. No check prevents the new code from duplicating another constant's code;
+	 * if it does, findByCode and fromCode return whichever matching constant is declared first.
 	 */
 	public final void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Returns the code given in the declaration, regardless of any later setCode call.
+	 */
+	public final String getDefaultCode() {
+		return defaultCode;
+	}
+
+	/**
+	 * Returns true when setCode has left this constant with a code different from its declared
+	 * one. Setting the declared value again counts as not overridden.
+	 */
+	public final boolean isCodeOverridden() {
+		return !defaultCode.equals(code);
+	}
+
+	/**
+	 * Restores the declared code on this constant. Like setCode, this changes the shared constant,
+	 * so every caller in the process sees the restored value.
+	 */
+	public final void resetCode() {
+		this.code = defaultCode;
+	}
 }
